The community feed list does needless work every time a row is bound while scrolling. The default head image is decoded from resources again for each row without a head photo. Each row's picture list is split and given a fresh grid adapter even when the recycled row already shows those same pictures, so its thumbnails reload. Scrolling should stay smooth without changing what each row shows.

Two parts of `getView` run on every bind and cost more than they should. When `imgUrl` is empty, the else branch calls `BitmapFactory.decodeResource` for `R.drawable.default_head_circle` and stores the result in `bmp`. That means a full bitmap decode on the UI thread for every such row. The decoded picture never changes, so one decode is enough. The pic block is the heavier one. For every non-empty `imageUrl` it splits the string, builds `arrImageCur`, creates a new `CommunityImageAdapter` and calls `setAdapter` on the row's `noScrollgridview`. Setting a new adapter throws away the grid's children, so the nested thumbnails are requested again even when the row shows the same post it showed a moment ago. That happens on `notifyDataSetChanged`, and when a view comes back to the same position.

For the head image, I decode only while `bmp` is still null and then reuse it. `bmp` is already a field of the adapter and is only written here, so every row that falls back can share the one bitmap. For the grid, I record in `ViewCache` the pic string the grid was last bound with. When the row's `imageUrl` equals that string, splitting and adapter creation are skipped and only visibility is set. Caching adapters per position would be another option, but it keeps more objects alive and ties them to positions that shift when the list changes. Keying on the row's own view holder needs no extra bookkeeping. While I am in that block, the copy loop for lists longer than three runs over the whole array only to keep the first three. A single `System.arraycopy` of three entries does the same, and `arrImageCur` is allocated only in that branch.

Edge cases: when `imageUrl` is empty the grid is hidden but keeps its adapter and the recorded string. If the same pic string later comes back to that view, the old adapter still shows exactly those pictures, so reusing it is correct. If a different string arrives, the comparison fails and the grid is rebuilt as before. The comparison is `imageUrl.equals(...)` on a non-empty string, so a null recorded value simply means "rebuild". `coAdapter` and `arrImageUrl` are now only updated when a rebuild happens. They are only read inside this block, so nothing relies on them holding the last row's values. The comment saying a new image adapter is made on every bind is no longer true, so it has to be reworded.

Examples: pic "a,b,c,d" still gives `arrImageCur` = {a,b,c}, and "a" still gives {a}. Today the first case loops four times. With the change it copies three entries once. If the same row with pic "a,b,c,d" is bound again into the same view, today a new adapter is set and all three thumbnails reload. With the change the grid is left alone and only made visible.

A test should bind a row twice into the same convert view and check that the grid's adapter instance is unchanged. It should then bind a row with a different pic string and check that the adapter is replaced. It should also check that two rows without head photos receive the same bitmap.

@@ -113,7 +113,10 @@
 		if(!TextUtils.isEmpty(imgUrl)){
 			mImageLoader.loadImage(imgUrl, mViewCache.imgTitleHead, true,mContext,"0");
 		}else{
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_head_circle); 
+			// The default head is decoded once and shared by every row that falls back to it.
+			if(bmp == null){
+				bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_head_circle);
+			}
 			mViewCache.imgTitleHead.setImageBitmap(bmp);
 		}
 
@@ -121,31 +124,31 @@
 		// pic is a comma-separated URL list, and the grid shows at most the first three. For
 		// example, "a,b,c,d" gives {a,b,c} and "a" gives {a}.
 		if(!TextUtils.isEmpty(imageUrl)){
-			if(imageUrl.contains(",")){
-				arrImageUrl = imageUrl.split(",");
-			}else{
-				arrImageUrl = new String[1];
-				arrImageUrl[0] = imageUrl;
+			// A new image adapter is made only when the row's pic list differs from the one this
+			// grid was last bound with, so re-binding the same post does not reload its images.
+			if(!imageUrl.equals(mViewCache.boundPic)){
+				if(imageUrl.contains(",")){
+					arrImageUrl = imageUrl.split(",");
+				}else{
+					arrImageUrl = new String[1];
+					arrImageUrl[0] = imageUrl;
+				}
+				String[] arrImageCur;
+				// Only lists longer than three are copied. Shorter ones are passed as they are,
+				// with length one to three.
+				if(arrImageUrl.length > 3){
+					arrImageCur = new String[3];
+					System.arraycopy(arrImageUrl, 0, arrImageCur, 0, 3);
+				}else{
+					arrImageCur = arrImageUrl;
+				}
+				coAdapter = new CommunityImageAdapter(mContext,arrImageCur);
+				mViewCache.noScrollgridview.setAdapter(coAdapter);
+				mViewCache.boundPic = imageUrl;
 			}
-			String[] arrImageCur = new String[3];
-			// Only lists longer than three are copied. Shorter ones are passed as they are, with
-			// length one to three.
-			if(arrImageUrl.length > 3){
-				for(int i=0;i<arrImageUrl.length;i++){
-					if(i < 3){
-						arrImageCur[i] = arrImageUrl[i];
-					}
-				}
-			}else{
-				arrImageCur = arrImageUrl;
-			}
-			
-			// A new image adapter is made on every bind. With no pictures the grid is hidden, so
-			// it does not keep a recycled row's images.
-			coAdapter = new CommunityImageAdapter(mContext,arrImageCur);
-			mViewCache.noScrollgridview.setAdapter(coAdapter);
 			mViewCache.noScrollgridview.setVisibility(View.VISIBLE);
 		}else{
+			// With no pictures the grid is hidden, so it does not show a recycled row's images.
 			mViewCache.noScrollgridview.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -230,6 +233,8 @@
 		ImageView imgComment;
 		ImageView imgPraise;
 		GridView noScrollgridview;
+		/** The pic string the grid's current adapter was built from. */
+		String boundPic;
 	}
 
 }
